FlowLayout always shows every visible child and keeps adding rows for as long as there are children. That suits short tag lists, but with long ones the layout grows without bound, and there is no way to say "show at most two rows". Callers need to cap the number of rows from code. Children that do not fit within the cap should take no space and draw nothing. Callers also need to learn after layout how many children were shown and whether some were cut off, so they can offer a "more" control. Without a cap, the layout must behave exactly as it does today.

FlowLayout wraps its children twice, and both passes follow the same rule. onMeasure walks the children, measures each one, and keeps a running row width in childWidth and a row height in childHeight. When the next child's width plus margins would overflow the width inside the padding, it commits the row into selfWidth and selfHeight. onLayout repeats that wrap over the measured sizes to fill the rows, rowHeights and rowWidths lists, then places each row according to gravity. Neither pass has any notion of a limit. Every non-GONE child lands in some row, and every row adds its height to the measured size, so a long list of children produces a tall view. A flow layout of tags is exactly the kind of view a screen wants to clip to a fixed number of lines.

The only existing control is the tag_gravity attribute, read through Styleable in the constructor. The attribute set lives outside this class, so I do not want to invent a new styleable entry that may not exist. A public setter for the maximum row count, a getter for it, and two read-only queries about the last layout pass are enough. The setter calls requestLayout only when the value really changes. It rejects values below one with an IllegalArgumentException, because a layout that shows no rows at all is better done by hiding the view. The default is Integer.MAX_VALUE, so nothing changes for current users unless they opt in.

The cap has to be applied in both passes, and the two must agree, because onMeasure decides how tall the view is and onLayout decides what is drawn inside it. If only onLayout knew about the cap, the view would reserve space for rows it never draws. If only onMeasure knew, the extra rows would be placed below the measured bottom and clipped in odd places. So the row counting goes into both loops.

There is a quirk that the cap would turn into a real bug. In onLayout, the wrap test does not look at whether the current row is empty. When the very first visible child is wider than the room available, the test fires immediately, and an empty row of height 0 and width 0 is stored before the child starts the second row. onMeasure has the same shape: with childWidth and childHeight still 0, the overflow branch commits a row that adds nothing. Today this is invisible, because an empty row moves top by 0 and places no children. With a cap of one row, though, that empty row would use up the only slot, and the layout would show nothing at all. So both wrap tests get the extra condition that the row already holds a child. In onLayout this is currentRow not being empty. In onMeasure it is a new rowChildCount counter, because a zero-width child with zero margins keeps childWidth at 0 and cannot serve as the signal. Without a cap this changes no position: the wide child still starts at getPaddingTop, in a row whose width and height are its own.

I considered restructuring onMeasure so that it stores the rows and onLayout simply reuses them. That would remove the duplication, but the two passes deliberately wrap against different widths: the spec size in onMeasure and getWidth in onLayout. Merging them is a separate change with its own risks. Instead I keep both loops and make them count rows the same way.

For onMeasure I rewrite the loop around an explicit pending row. The current code carries the grown row through realChildWidth and realChildHeight. It commits the last row only when the index equals childCount - 1, with a special case for a trailing GONE child. That index-based final commit does not fit a loop that may stop counting early. The new loop skips GONE children outright, commits a row on overflow, and increments rowCount. Once rowCount reaches maxRows, it stops accumulating. After the loop, the pending row is committed only if rowCount is still below maxRows. Without a cap, this gives the same totals as before. The old overflow branch set the new row's width and height to the child's own, and the fit branch added to the width and took the max of the heights. The new code resets to zero and then does the same addition and max, which comes to the same numbers. The trailing-GONE special case becomes unnecessary, since the final commit now always happens after the loop.

Hidden children are still passed to measureChild. The check against the limit comes after the measure call, not before it. This keeps their measured sizes current for anyone who reads them, and it means that lifting the cap later needs nothing beyond the normal measure pass that requestLayout triggers.

In onLayout, the wrap branch now commits the row and resets currentRow and tempRowWidth first, then checks whether rows.size() has reached maxRows. If it has, a rowLimitReached flag is set, the overflowing child is laid out with layout(0, 0, 0, 0), and the loop continues. At the top of the loop, every later visible child hits the flag check and gets the same empty frame. An empty frame is needed rather than just skipping the child. A child that was laid out on an earlier pass would otherwise keep its old bounds and go on drawing and taking touches where a row no longer exists. The final "last row" block is guarded by the same flag. When the limit was reached, the pending currentRow is the fresh empty list, and storing it would add a phantom row. The comment about an empty row for no visible children stays true, because in that case the flag is never set.

The new line for the next row's height has to stay after the limit check. Otherwise a hidden child would set the height of a row that never exists. This does not matter for placement, since that row is never stored, but keeping it after the check makes the intent clear. The placement loop itself needs no change. It iterates over rows.size(), which can no longer exceed maxRows. The right-gravity reversal and the centering arithmetic apply to the kept rows exactly as before.

To tell callers what happened, onLayout counts every child it adds to currentRow and stores the total in a shownChildCount field at the end of the building loop. Counting at the add is correct: every child added to a row that is later committed is shown, and when the limit is reached the final row is a new empty list, so nothing is counted for it. A second query compares that count with the number of non-GONE children. I document that both answers describe the last layout pass, since a visibility change only takes effect after the next one. The class header comment gains a sentence about the cap, and the onMeasure comments that described the index-based final commit are rewritten to match the new loop.

A concrete case: the room inside the padding is 300 pixels, and there are five visible children, each 100 wide and 40 high with no margins. Today onMeasure fills the first row with three children, since 200 + 100 > 300 is false. The fourth child commits that row, and the fifth joins the fourth, so selfHeight is 80 before padding. onLayout places two rows. With a cap of one row, the fourth child triggers the commit, rowCount becomes 1, and accumulation stops. selfHeight is 40 before padding. In onLayout, rows holds one list of three children, the fourth and fifth get empty frames, shownChildCount is 3, and the hidden-children query returns true.

A second case: the same 300 pixels and a single child 400 wide, with a cap of one. Under the present lines, onLayout would store an empty first row and then put the child in a second row. With a cap, that would hide the only child. Under the new lines, the child is taken into the empty first row. It is placed at the left padding when gravity is -1, and the count of shown children is 1. Without a cap, its frame is the same as before.

A test should check several things. With the default cap, the measured size and child frames are unchanged for a mix of wrapping children, a first child wider than the available width, and a trailing GONE child. With a cap of one and of two, the measured height covers only the kept rows, the hidden children end up with a zero-size frame, and the shown count and hidden-children query match. Raising the cap back to unlimited must restore every frame after the next layout. Setting the same value twice should not request a layout, and passing 0 should throw.

@@ -4,7 +4,9 @@
  * wrapping over freshly measured children to add up row heights and find the widest row. onLayout
  * then rebuilds the rows, rowHeights and rowWidths lists from those measured sizes and places each
  * row according to gravity. Children are cast to MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * generateLayoutParams overrides supply. setMaxRows caps the number of rows: visible children that
+ * would start a row past the cap add nothing to the measured size and are laid out with an empty
+ * frame.
  */
 package com.ph.arch.lib.ui.layout;
 
@@ -46,6 +48,17 @@
      * order).
      */
     private int gravity;
+
+    /**
+     * Upper bound on the number of rows that are measured and placed. Integer.MAX_VALUE means no
+     * limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Number of visible children placed in the rows kept by the last layout pass.
+     */
+    private int shownChildCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +83,45 @@
         a.recycle();
     }
 
+    /**
+     * Limits the layout to at most maxRows rows. Visible children that would start a row past the
+     * limit take no space and draw nothing. Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many visible children the last layout pass placed in the kept rows.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
+    /**
+     * Returns true when the last layout pass left visible children out because of the row limit.
+     */
+    public boolean hasHiddenChildren() {
+        int visibleCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        return shownChildCount < visibleCount;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Margin params are needed because onMeasure and onLayout cast every child's params to
@@ -100,28 +152,45 @@
         int childCount = getChildCount();
         int tempRowWidth = 0;
         int currentHeight = 0;
+        boolean rowLimitReached = false;
+        int shown = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != GONE) {
+                if (rowLimitReached) {
+                    // Children past the row limit get an empty frame, so they draw nothing and
+                    // receive no touches.
+                    childAt.layout(0, 0, 0, 0);
+                    continue;
+                }
                 MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
                 int childWidth = childAt.getMeasuredWidth();
                 int childHeight = childAt.getMeasuredHeight();
                 // Wrap test: with 300px available and 250px already in the row, a 40px child with
                 // 5px margins needs 300 and still fits, while a 60px child wraps.
-                if (tempRowWidth + childWidth + layoutParams.leftMargin
+                // An empty row always takes the child, however wide it is, so no empty row is
+                // stored.
+                if (!currentRow.isEmpty() && tempRowWidth + childWidth + layoutParams.leftMargin
                         + layoutParams.rightMargin > parentWidth - getPaddingLeft() - getPaddingRight()) {
                     // The finished row is stored before the overflowing child starts the next one.
                     rowHeights.add(currentHeight);
                     rows.add(currentRow);
                     rowWidths.add(tempRowWidth);
 
+                    currentRow = new ArrayList<>();
+                    tempRowWidth = 0;
+
+                    if (rows.size() >= maxRows) {
+                        // The row limit is reached, so this child and every later one is hidden.
+                        rowLimitReached = true;
+                        childAt.layout(0, 0, 0, 0);
+                        continue;
+                    }
+
                     // The new row's height starts from this child; the Math.max below then keeps
                     // it.
                     currentHeight = layoutParams.topMargin + childHeight + layoutParams.bottomMargin;
-
-                    currentRow = new ArrayList<>();
-                    tempRowWidth = 0;
                 }
                 tempRowWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
 
@@ -129,14 +198,18 @@
                 currentHeight = Math.max(currentHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
 
                 currentRow.add(childAt);
-            }
-        }
-
-        // The last row is never stored inside the loop, so it is added here. With no visible
-        // children this adds one empty row of height 0.
-        rowHeights.add(currentHeight);
-        rowWidths.add(tempRowWidth);
-        rows.add(currentRow);
+                shown++;
+            }
+        }
+
+        // The last row is never stored inside the loop, so it is added here unless the row limit
+        // was reached. With no visible children this adds one empty row of height 0.
+        if (!rowLimitReached) {
+            rowHeights.add(currentHeight);
+            rowWidths.add(tempRowWidth);
+            rows.add(currentRow);
+        }
+        shownChildCount = shown;
 
         int top = getPaddingTop();
         int left = getPaddingLeft();
@@ -196,44 +269,49 @@
         int selfHeight = 0;
         int childWidth = 0;
         int childHeight = 0;
+        int rowChildCount = 0;
+        int rowCount = 0;
         int childCount = getChildCount();
-        // childWidth and childHeight carry the width and height of the row built so far. An
-        // overflowing child commits that row to selfWidth and selfHeight and starts a new row.
+        // childWidth and childHeight carry the width and height of the row built so far, and
+        // rowChildCount how many children it holds. An overflowing child commits that row to
+        // selfWidth and selfHeight and starts a new row. Once maxRows rows are committed, the
+        // remaining children are still measured but no longer counted.
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            // A GONE child is skipped, but if it is the last child the pending row is committed
-            // here.
             if (childAt.getVisibility() == GONE) {
-                if (i == childCount - 1) {
-                    selfWidth = Math.max(childWidth, selfWidth);
-                    selfHeight += childHeight;
-                }
                 continue;
             }
             // measureChild uses this view's specs minus padding. Child margins are added
             // afterwards.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+            if (rowCount >= maxRows) {
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             int realChildWidth = childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int realChildHeight = childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             // This is the same wrap test as in onLayout, but against the spec size, because the
-            // final width is not known yet.
-            if (childWidth + realChildWidth > sizeWidthMeasureSpec - getPaddingLeft() - getPaddingRight()) {
+            // final width is not known yet. A child never wraps away from an empty row.
+            if (rowChildCount > 0
+                    && childWidth + realChildWidth > sizeWidthMeasureSpec - getPaddingLeft() - getPaddingRight()) {
                 selfWidth = Math.max(selfWidth, childWidth);
                 selfHeight += childHeight;
-            } else {
-                // The child fits, so realChildWidth and realChildHeight now hold the totals for
-                // the grown row.
-                realChildWidth += childWidth;
-                realChildHeight = Math.max(childHeight, realChildHeight);
-            }
-            // After the last child, the current row is committed.
-            if (i == childCount - 1) {
-                selfWidth = Math.max(realChildWidth, selfWidth);
-                selfHeight += realChildHeight;
-            }
-            childWidth = realChildWidth;
-            childHeight = realChildHeight;
+                rowCount++;
+                childWidth = 0;
+                childHeight = 0;
+                rowChildCount = 0;
+                if (rowCount >= maxRows) {
+                    continue;
+                }
+            }
+            childWidth += realChildWidth;
+            childHeight = Math.max(childHeight, realChildHeight);
+            rowChildCount++;
+        }
+        // The last row is still pending unless the row limit was reached first.
+        if (rowCount < maxRows) {
+            selfWidth = Math.max(selfWidth, childWidth);
+            selfHeight += childHeight;
         }
         // When the size is not exact, content plus padding is used. Example: two rows 200 and 350
         // wide with 10px paddings give 370. When the size is EXACTLY, the spec size is taken as
